The airport station card opens and closes inconsistently. Cancel and back slide it down, while confirming or tapping outside makes it vanish. The dim behind it snaps on and off, and the card slides in again every time the user returns from picking a city.

A card that is already closing also still reacts: a second tap can report the terminal twice, return a station after a cancel, or open the city picker.

Please make the card slide in once per launch, make every way out slide it down with the dim fading alongside, and let the first close decide the outcome.

The screen has two ways of disappearing. Cancel and back go through playExitAnimation, which slides the card down by one parent height over 300 ms and finishes when the slide ends. Confirm calls finish() directly, and the tap on rootContainer hides the container and finishes in the same click. Since finish() also suppresses the system transition, those two paths end in a hard cut.

The opening has a different flaw. playEnterAnimation is called from onStart with no condition, and onStart runs again whenever the activity returns from the background. Picking a city opens CityActivity, so each change of city replays the whole entrance although the card never went anywhere. Leaving the app and returning does the same.

The dim does not take part in either motion. The window background becomes #3025262D at the start of the entrance and a fully transparent colour at the start of the exit, both in a single step. The entrance does build an AlphaAnimation and a ScaleAnimation of 3000 ms and puts them into an AnimationSet, but nothing ever starts that set. It looks like a softer opening that was never finished, and it misleads anyone who reads the method, so it should go.

The more serious problem is what happens during the 300 ms exit. Nothing records that the card is closing. A second tap on cancel calls reportSelectedTerminal(true) again and restarts the slide from the top. A view animation only moves the drawing, so the confirm button still takes taps at its resting place while the card slides away. A tap there after a cancel sets RESULT_OK, sends the broadcast and finishes, which contradicts what the user just chose. The change-station button can likewise open the city picker from a card on its way out.

There is also a quieter interaction between the two halves. If the app goes to the background in the middle of the exit and then comes back, onStart starts the entrance on the same view and replaces the exit animation. The finish() in the exit listener then probably never runs, and a cancelled card reappears. Any fix to the closing has to cover this as well.

The smallest repair would be to call playExitAnimation from the other two handlers and add a flag to onStart. That fixes the cuts and the replay, but the dim would still snap, and an exit begun during the entrance would still jump to the resting position first. A TranslateAnimation does not expose how far it has come, so I prefer one value, cardProgress, from 0 for one parent height below to 1 for in place. A single ValueAnimator drives it, and setCardProgress derives both the translation and the dim's alpha from it, so the two cannot drift apart.

Numbers make the difference clear. Take a parent 2000 pixels high and a back press when the entrance has reached 0.4 of the way. Today the card jumps to offset 0 and then takes 300 ms to travel the full 2000 pixels. With cardProgress at 0.4 the card sits at an offset of 1200 and the dim's alpha is 102 of 255. The exit starts from exactly there and lasts 120 ms, because the duration is scaled by the distance left. A card fully in place still takes the full 300 ms, and ValueAnimator's default easing is the same accelerate and decelerate curve that view animations use by default.

Real translation brings one difficulty: it needs the parent's height in pixels, and in onStart the first layout has not happened. Starting the animator there would compute an offset of 0 and could show one frame of the card in place before it drops. I therefore wait for the first pre-draw, when the height is known, place the card below and start the slide from there. The listener removes itself after that one call. If the user has already pressed back by then, it only places the card and leaves the close alone.

For the closing I use one method, closeCard, and one flag, closing. Back simply calls closeCard, which ignores repeated calls. Confirm, cancel, the outside tap and change-station do something before or instead of closing, so each checks the flag first. I considered swallowing touches for the whole window instead, but clicks can also come from a keyboard or an accessibility service, and two buttons released together can both have a click queued. Checking in the handlers covers those cases too.

The guard on confirm matters more after this change than before it. The button now stays on screen for the length of the slide, so without the check a double tap would send the broadcast twice. The result and the broadcast are still produced in the click itself, with the same extras. What moves is finish(), so the caller that started the screen gets its activity result up to about 300 ms later than now, while the broadcast goes out at the same moment as before. AddressLauncherImpl starts this activity from an activity or a fragment through a plain intent, and nothing about that intent changes.

To keep the delayed finish from being lost, onStop completes a close that is still running. Calling end() on the animator applies the last value and runs the same end listener, so the container is hidden and finish() is called exactly as at the end of a normal slide. This also covers a broadcast receiver that opens another screen on confirm, and it means a cancelled card cannot come back after a trip to the home screen.

Recreation needs a decision too. A new instance with a saved state, for example after the system destroyed the activity behind the city picker, has not opened its card yet as far as its own fields know. For the user it was already open, so in onCreate I place it directly at progress 1 with the full dim. A fresh launch has no saved state and gets the slide.

Some things deliberately stay as they are. Cancel still reports with true and the outside tap with false, and back still reports nothing, because the request is about motion and repeated taps rather than about what is tracked. The dim colour is unchanged: at full alpha the drawable shows #3025262D, and at alpha 0 it is as transparent as the colour the exit sets today. The file's opening description and the comment on the outside tap both describe the old closing, so they need rewording.

Tests should pin down the outcomes rather than the frames. Two cancels in a row produce one report and one finish. Cancel followed by confirm leaves no RESULT_OK and sends no broadcast, and confirm tapped twice sends one broadcast. A stop in the middle of a close leaves the activity finishing. A stop and start with no close in progress leaves cardProgress at 1 and starts no new slide, and an instance created from a saved state starts at 1 as well.

@@ -6,10 +6,14 @@
  * between the loading, empty, reload and wheel states. Changing city opens CityActivity for a
  * result, and the city that comes back starts a new load. Confirming returns the chosen Airport
  * both as the activity result and as a local broadcast, while cancel, back and a tap on the root
- * container close the card.
+ * container close the card without a result. The card slides in once per launch, and every way out
+ * slides it down again before the activity finishes.
  */
 package com.sdk.address.station.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,11 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -95,6 +95,36 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Time in milliseconds for a slide over the whole parent height, in either direction.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Dim behind the card; its alpha follows cardProgress, so it fades together with the slide.
+     */
+    private final ColorDrawable dimBackground = new ColorDrawable(Color.parseColor("#3025262D"));
+
+    /**
+     * How far the card is open: 0 is one parent height below its place, 1 is in place.
+     */
+    private float cardProgress = 0f;
+
+    /**
+     * The slide started last, or null before the first one.
+     */
+    private ValueAnimator cardAnimator = null;
+
+    /**
+     * Set once the card has been opened, so that later starts leave it where it is.
+     */
+    private boolean cardOpened = false;
+
+    /**
+     * Set by the first close and never cleared; from then on the outcome of the screen is fixed.
+     */
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -146,6 +176,10 @@
         stationPresenter = new AirportStoreImpl(selectParam.isGlobalRequest, this, this);
 
         rootContainer = findViewById(R.id.cl_station_root_container);
+        // A recreated screen was already open for the user, so its card does not slide in again.
+        if (savedInstanceState != null) {
+            showCardInPlace();
+        }
 
         cityView = findViewById(R.id.station_city);
         // selectedCity must be set by this point, which requires resolveBaseInfo to return base
@@ -155,6 +189,10 @@
         findViewById(R.id.tv_change_station).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (closing) {
+                    return;
+                }
 
                 // The city picker is opened without its top city tab and without its broadcast,
                 // because its result is read back in onActivityResult.
@@ -187,6 +225,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // The button stays on screen during the exit slide, so a late tap must neither
+                // repeat the broadcast nor turn a cancel into a result.
+                if (closing) {
+                    return;
+                }
 
                 if (stationPresenter != null) {
                     // The wheel's selected index is turned back into an Airport by the store; if
@@ -210,7 +254,7 @@
                         LocalBroadcastManager.getInstance(StationSelectActivity.this).sendBroadcast(broadcastIntent);
                     }
                 }
-                finish();
+                closeCard();
             }
         });
         // Confirm stays disabled until showStations delivers a list.
@@ -221,8 +265,11 @@
         findViewById(R.id.station_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 reportSelectedTerminal(true);
-                playExitAnimation();
+                closeCard();
             }
         });
 
@@ -232,15 +279,17 @@
                 loadStations();
             }
         });
-        // A tap outside the card reports the terminal as not cancelled and closes at once, without
-        // the exit slide.
+        // A tap outside the card reports the terminal as not cancelled and closes with the same
+        // slide as cancel.
         rootContainer.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 reportSelectedTerminal(false);
-                rootContainer.setVisibility(View.GONE);
-                finish();
+                closeCard();
             }
         } );
     }
@@ -341,74 +390,116 @@
     }
 
     /**
-     * onStart also runs when the user comes back from CityActivity, so the card slides in again
-     * after a city change.
+     * Only the first start of a fresh launch slides the card in. Later starts, such as coming back
+     * from CityActivity, find the card where it was left.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        playEnterAnimation();
+        if (!cardOpened) {
+            playEnterAnimation();
+        }
+    }
+
+    /**
+     * A close that is still sliding when the screen goes to the background is completed at once,
+     * so the activity always finishes and a closed card never comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closing && !isFinishing()) {
+            cardAnimator.end();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        playExitAnimation();
-    }
-
-    /**
-     * Dims the window background and slides the card up from one parent height below into place
-     * over 300 ms.
+        closeCard();
+    }
+
+    /**
+     * Puts the card in its place with the full dim behind it, without any motion.
+     */
+    private void showCardInPlace() {
+        cardOpened = true;
+        getWindow().setBackgroundDrawable(dimBackground);
+        setCardProgress(1f);
+    }
+
+    /**
+     * Slides the card up from one parent height below into place while the dim fades in.
      */
     private void playEnterAnimation() {
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3025262D")));
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(3000);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 0.5f, 0.5f);
-        scaleAnimation.setDuration(3000);
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        animation.setDuration(300);
-        View cardView = findViewById(R.id.cl_station_root_container);
-        cardView.startAnimation(animation);
-    }
-
-    /**
-     * Clears the dim and slides the card down by one parent height over 300 ms; when the slide
-     * ends, the card is hidden and the activity finishes.
-     */
-    private void playExitAnimation() {
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
-        animation.setDuration(300);
-        final View cardView = findViewById(R.id.cl_station_root_container);
-        cardView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                cardView.setVisibility(View.GONE);
+        cardOpened = true;
+        getWindow().setBackgroundDrawable(dimBackground);
+        setCardProgress(0f);
+
+        // The parent's height is known only after the first layout, so the card is placed below
+        // and the slide is started right before the first frame is drawn.
+        rootContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                setCardProgress(cardProgress);
+                if (!closing) {
+                    prepareSlide(1f).start();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The single way out of the screen: slides the card down from wherever it is while the dim
+     * fades out, then hides it and finishes. Calls after the first one do nothing.
+     */
+    private void closeCard() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        ValueAnimator animator = prepareSlide(0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rootContainer.setVisibility(View.GONE);
                 finish();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and builds the one from the current progress to the target.
+     * The duration shrinks with the distance left, so an interrupted slide turns back at the same
+     * pace.
+     */
+    private ValueAnimator prepareSlide(float target) {
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+        cardAnimator = ValueAnimator.ofFloat(cardProgress, target);
+        cardAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - cardProgress)));
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCardProgress((float) animation.getAnimatedValue());
+            }
+        });
+        return cardAnimator;
+    }
+
+    /**
+     * Moves the card and the dim to the given progress, for example halfway down its parent with
+     * half of the dim at 0.5.
+     */
+    private void setCardProgress(float progress) {
+        cardProgress = progress;
+        View parent = (View) rootContainer.getParent();
+        rootContainer.setTranslationY((1 - progress) * parent.getHeight());
+        dimBackground.setAlpha(Math.round(progress * 255));
     }
 
     /**
